The connection proxy's dispatch code is hard to follow because it repeats itself. The method name is fetched from the invocation again for every comparison. The same status lookup is written out four times, with the proxy passed in each time. The record-then-replay step that handles every other call sits inline, in the middle of the name checks. I want the class reorganised so each lookup is written once and the dispatch reads as a short list of cases. Behaviour for every method name, including commit, getAutoCommit and the statement factories, must stay exactly the same.

Right now proxyMethodImpl runs `invocation.getMethod().getName()` once for each string it compares. That is four calls on the path that reaches the fan-out. The statement `dalContext.getStatus(invocation.getProxy())` appears once in commitProcess, twice in proxyMethodImpl (the getAutoCommit branch and the fall-through) and once in originalMethodImpl. The fall-through then does two things: it records the invocation on `connectionStatus.getInvocationRecorder()`, and it invokes it on every connection in `getAllResources()`. That step is the heart of the separation policy, since later connections get the recorded calls replayed. But it is buried as loose statements at the bottom of a chain of name checks.

The fix is mechanical. I read the method name into a local `methodName` once. I move the status lookup into one small private helper, `statusOf`, and call it from all three places. I also pull record-and-replay into a private method named for what it does. proxyMethodImpl then becomes a plain dispatch: statement factories proceed, commit is delegated, getAutoCommit is answered from the status, and everything else is replayed.

Within proxyMethodImpl I want a single status lookup. So I reorder the branches: the statement-factory check first, then commit, then one `statusOf` call, then getAutoCommit, then the replay. The names compared are distinct strings, so the branches cannot overlap and their order does not change which one fires. Today createStatement and prepareStatement return before any status lookup, and they still will. That matters because I have not checked whether getStatus has side effects, such as creating status on first use, so I should not add calls it does not make today. commit still goes through commitProcess, which does its own lookup, so commit also gets exactly one lookup, as now.

I considered having proxyMethodImpl pass the already-fetched status into a commit helper, so commitProcess would not fetch it again. I rejected this. commitProcess is protected, so a subclass may override it. Bypassing it from proxyMethodImpl would silently drop that override. Keeping the call to commitProcess and looking the status up after the commit branch avoids both the duplicate lookup and that risk. commitProcess keeps its signature and body, apart from using the helper.

The helpers declare `throws Throwable`, like every other method here. I have not checked whether getStatus or ReflectionUtils.invokeTarget throw checked exceptions. Declaring the broadest type keeps the code compiling either way, and callers already propagate Throwable. The replay helper returns nothing. proxyMethodImpl still returns null after it, as the inline code did. The comment about the recorder being passed to applayConnection moves with the code, and the getAutoCommit comment stays on its branch, so neither becomes false. The header comment describes behaviour, which is unchanged, so it needs no edit.

Two examples. For `setReadOnly(true)` on a proxy whose status holds two open connections, the current code calls getName four times before reaching the fan-out. It looks up the status once, records the call, invokes it on both connections and returns null. After the change getName is called once and the status is still looked up once. The call is still recorded before both connections receive it, and null is returned. For `getAutoCommit()` while `isInTransaction()` is true, both versions look up the status once and return false. Apart from fewer getName calls, the only difference is that the new code makes the commit comparison first, and that comparison has no effect.

Nothing outside the class changes. DALDataSource still constructs it with the no-arg constructor. The overrides proxyMethodImpl and originalMethodImpl and the protected commitProcess keep their signatures.

A test should pin down the observable dispatch, with a mocked context and status. createStatement and prepareStatement must proceed without touching getStatus. getAutoCommit must return the negation of isInTransaction. commit must commit only the first default-datasource connection, and do nothing when there is none. Any other method must be added to the recorder before it is invoked on each resource, and must return null. originalMethodImpl must still run on the connection from applayConnection with the false flag.

@@ -18,7 +18,7 @@
 		AbstractSeparateInterceptor<Connection> {
 
 	protected Object commitProcess(DALContext dalContext,Invocation<Connection> invocation) throws Throwable{
-		DALConnectionStatus connectionStatus=dalContext.getStatus(invocation.getProxy());
+		DALConnectionStatus connectionStatus=statusOf(dalContext, invocation);
 		// Only the first connection opened on the default (write) datasource is committed; if none
 		// was opened, for example after reads only, commit does nothing and returns null.
 		java.sql.Connection con = connectionStatus.getFirstRes(dalContext.getDalDataSource().getDefaultDs());
@@ -27,40 +27,47 @@
 		return null;
 	}
 
+	private DALConnectionStatus statusOf(DALContext dalContext,Invocation<Connection> invocation) throws Throwable{
+		return dalContext.getStatus(invocation.getProxy());
+	}
+
 	@Override
 	public Object proxyMethodImpl(DALContext dalContext,Invocation<Connection> invocation)
 			throws Throwable {
-		if ("createStatement".equals(invocation.getMethod().getName()) || "prepareStatement".equals(invocation.getMethod().getName())
-				){
+		String methodName = invocation.getMethod().getName();
+		if ("createStatement".equals(methodName) || "prepareStatement".equals(methodName)){
 			return  invocation.proceed();
 		}
-		if("getAutoCommit".equals(invocation.getMethod().getName())){
-			DALConnectionStatus connectionStatus=dalContext.getStatus(invocation.getProxy());
+		if("commit".equals(methodName)){
+			return commitProcess(dalContext, invocation);
+		}
+		
+		DALConnectionStatus connectionStatus=statusOf(dalContext, invocation);
+		if("getAutoCommit".equals(methodName)){
 			// Auto-commit is reported as true exactly when the status says no transaction is in
 			// progress.
 			return !connectionStatus.isInTransaction();
 		}
-		if("commit".equals(invocation.getMethod().getName())){
-			return commitProcess(dalContext, invocation);
-		}
-		
-		DALConnectionStatus connectionStatus=dalContext.getStatus(invocation.getProxy());
+		recordAndReplay(connectionStatus, invocation);
+		return null;
+	}
+
+	@Override
+	public Object originalMethodImpl(DALContext dalContext,Invocation<Connection> invocation) throws Throwable {
+		DALConnectionStatus connectionStatus=statusOf(dalContext, invocation);
+		// Passing false selects the read datasource: the one this status already read from, or a
+		// newly chosen one.
+		java.sql.Connection con = SeparateUtils.applayConnection(dalContext,connectionStatus, false);
+		return ReflectionUtils.invokeTarget(invocation, con);
+	}
+
+	private void recordAndReplay(DALConnectionStatus connectionStatus,Invocation<Connection> invocation) throws Throwable{
 		// The call is recorded before the fan-out, and SeparateUtils.applayConnection passes each
 		// connection it opens later to this same recorder's applyTarget.
 		connectionStatus.getInvocationRecorder().addInvocation(invocation);
 		for (java.sql.Connection con : connectionStatus.getAllResources()) {
 			ReflectionUtils.invokeTarget(invocation, con);
 		}
-		return null;
-	}
-
-	@Override
-	public Object originalMethodImpl(DALContext dalContext,Invocation<Connection> invocation) throws Throwable {
-		DALConnectionStatus connectionStatus=dalContext.getStatus(invocation.getProxy());
-		// Passing false selects the read datasource: the one this status already read from, or a
-		// newly chosen one.
-		java.sql.Connection con = SeparateUtils.applayConnection(dalContext,connectionStatus, false);
-		return ReflectionUtils.invokeTarget(invocation, con);
 	}
 
 
